On the bill list screen, a successful pull-to-refresh never ends the refresh animation itself, and a failed one replaces bills that are already loaded with the error state. Refreshing should finish either way, and a failure should leave loaded bills readable.

The two result callbacks treat the refresh layout differently. stopLoad calls finishRefresh() and then always calls showError(), while showBillList only switches the status view and updates the adapter. A successful reload therefore leaves the animation running unless something else ends it. The presenter probably does not call stopLoad on success, because that would put up the error state, but this still has to be checked. The other fault is that stopLoad ignores whether bills are already loaded, so one failed refresh hides a good list.

I make each callback finish the refresh itself. Calling stopLoad from showBillList would be shorter, but it would mix the failure path into the success path. For the second fault I need to know whether the last result had any bills. Asking the adapter for its item count would also work, but the adapter is a lateinit property, and a failure arriving before it is assigned would then crash. A boolean that starts as false and is set in showBillList avoids that dependency.

Suppose three bills load and a later refresh fails. Today stopLoad shows the error state over those three bills. With the change hasBills is true, so the content stays and finishRefresh(false) tells the refresh layout that the attempt failed. That matters because the error view no longer signals the failure in this case; whether the user sees it depends on the refresh header in use. If a refresh returns three bills, showBillList now ends the animation before it shows the content.

A failed first load still shows the error state, since hasBills is false. The same holds after an empty result, where there is no list to protect. If bills disappear on a later successful refresh, hasBills goes back to false. A test should pin down failure before any result, after a non-empty list and after an empty list, and should check that showBillList finishes the refresh for both empty and non-empty data.

@@ -59,11 +59,14 @@
     }
 
     override fun stopLoad() {
-        // After the base handling, this ends the refresh animation and switches the status view to
-        // its error state.
+        // After the base handling, this ends the refresh animation as failed. The status view
+        // switches to its error state only when no bills are loaded, so a failed refresh keeps
+        // the current list on screen.
         super.stopLoad()
-        findViewById<SmartRefreshLayout>(ViewIds.dw).finishRefresh()
-        findViewById<MultipleStatusView>(ViewIds.multiView).showError()
+        findViewById<SmartRefreshLayout>(ViewIds.dw).finishRefresh(false)
+        if (!hasBills) {
+            findViewById<MultipleStatusView>(ViewIds.multiView).showError()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -78,8 +81,10 @@
     }
 
     override fun showBillList(data: List<MyBilsBean>) {
-        // An empty result shows the empty view and any other size shows the content; the adapter
-        // is updated in both cases.
+        // Any result ends the refresh animation. An empty result shows the empty view and any
+        // other size shows the content; the adapter is updated in both cases.
+        findViewById<SmartRefreshLayout>(ViewIds.dw).finishRefresh()
+        hasBills = data.isNotEmpty()
         if (data.size == 0) {
             findViewById<MultipleStatusView>(ViewIds.multiView).showEmpty()
         } else {
@@ -98,4 +103,7 @@
      */
     private val presenter by lazy { MyBillPresenter().apply { attach(this@MyBillActivity) } }
     private lateinit var adapter: MyBilsAdapter
+
+    /** Whether the last list passed to showBillList contained any bills. */
+    private var hasBills = false
 }
